The upcoming map selection always includes both pin lists. A query that only wants cluster totals, or only one kind of pin, has no matching selection to use and must rebuild the upcomingMap root field, its two arguments and the cluster fields by hand. Let callers in the module get the upcomingMap selection with the sample pins, the exact pins or both left out. The exact pin level should be selected only when the exact pins are. The existing selections must keep the same fields, order and arguments, so that current queries behave as they do today.

The selection for upcomingMap is fixed at present. clusterFields is a single list holding __typename, total, samplePins, exactPins and exactPinsLevel, and upcomingMapFields wraps exactly that list in the root field. Nothing lets a caller say that it wants fewer pins. A selection has to describe the same fields as the query document it belongs to, so a lighter document cannot simply borrow upcomingMapFields.

The need is easy to see from how the pieces are shared. MapSearchUpcomingQuery passes upcomingMapFields as the selections of its data field, while MapSearchSalesQuery takes only samplePinFields and places it under a field of its own. A lighter upcoming query would have to go the second way and repeat the label and search arguments, the MapResultType type and the cluster fields. Those copies would then have to be kept in step with this object by hand.

I want two flags, samplePins and exactPins, on a function called upcomingMapFieldsWith, with a private clusterFieldsWith doing the choosing underneath. Neither flag gets a default, because each call should state which pins its document asks for. exactPinsLevel follows the exactPins flag. Its name ties it to the exact pins, and a level for pins that were never requested is probably of no use to a client. A third flag for that one field would add a combination that I see no reason to support.

Apollo can also attach a condition to a field, which mirrors an include or skip directive driven by a variable. I decide against that here. It would put a new variable into the operation and alter the selection that the existing upcoming query uses, so its document would have to change as well. Accepting an arbitrary cluster list as a parameter is the other option, but it would let a caller pass fields that do not belong to a cluster, and it would leave the pairing of exactPins and exactPinsLevel to each caller.

Inside clusterFieldsWith I keep the existing sequence of fields and switch from listOf to listOfNotNull, with takeIf on the three optional entries. The order of the remaining fields therefore never depends on the flags. An omitted field is still built and then discarded, which costs a few small objects on each call. That is acceptable for a selection that a query would normally build once and hold.

Take a query that wants sample pins only. Today the cluster selection it can reach is clusterFields, with five entries that include exactPins and exactPinsLevel. With upcomingMapFieldsWith(samplePins = true, exactPins = false), the cluster under upcomingMap has __typename, total and samplePins. With both flags false it has just __typename and total, which is a valid totals-only selection, so I do not reject that case. With both flags true it has the same five entries in the same order as now.

clusterFields and upcomingMapFields stay as vals with their current names and types, and each now calls its function with both flags true. One small difference is that upcomingMapFields no longer holds the very list instance stored in clusterFields, but a separately built one with the same content. I expect nothing to compare those lists by identity. Initialisation order still matters, because clusterFieldsWith reads samplePinFields and exactPinFields. A val that calls it too early would pick up a null list, so the header comment should say that the rule also covers vals that go through the functions.

A test should pin down the response names of the cluster fields for all four flag combinations, in order, and check that exactPinsLevel appears exactly when exactPins does. It should also check that every variant has a single upcomingMap root field carrying the label and search arguments. Finally, it should read upcomingMapFields and confirm the full five-field cluster with both nested pin selections populated, which would also catch a val that has been moved above the lists it depends on.

@@ -3,7 +3,9 @@
  * nests the sample-pin and exact-pin selections. Each list declares field names with their GraphQL
  * types, where notNull() and list() wrap a type the way ! and [] do in the schema. Declaration
  * order matters because each val reads the ones above it while the object initialises. Moving
- * clusterFields above samplePinFields would hand it a null list.
+ * clusterFields above samplePinFields would hand it a null list. A query that needs fewer pins gets
+ * its tree from upcomingMapFieldsWith, which can leave out either pin selection. The functions read
+ * the same lists, so a val that calls one must stay below those lists too.
  */
 package unnamed
 
@@ -47,25 +49,41 @@
       "newConstruction", type = BooleanType.booleanType.notNull()).build())
 
   /**
-   * exactPinsLevel is the only nullable field here; samplePins and exactPins reuse the two
-   * selections defined above.
+   * Cluster selection with the requested pin lists; __typename and total are always selected.
+   * exactPinsLevel is the only nullable field here and is selected only together with exactPins.
+   * samplePins and exactPins reuse the two selections defined above.
    */
-  val clusterFields: List<CompiledSelection> =
-      listOf(CompiledField.Builder(name = "__typename", type = GraphQLString.type.notNull())
+  private fun clusterFieldsWith(samplePins: Boolean, exactPins: Boolean): List<CompiledSelection> =
+      listOfNotNull(CompiledField.Builder(name = "__typename", type = GraphQLString.type.notNull())
       .build(), CompiledField.Builder(name = "total", type = GraphQLInt.type.notNull())
       .build(), CompiledField.Builder(name = "samplePins", type =
       MapSamplePinKeys.mapSamplePinType.notNull().list().notNull())
-      .selections(samplePinFields).build(), CompiledField.Builder(name = "exactPins", type =
-      ExactPinKeys.type.notNull().list().notNull()).selections(exactPinFields)
-      .build(), CompiledField.Builder(name = "exactPinsLevel", type = GraphQLInt.type).build())
+      .selections(samplePinFields).build().takeIf { samplePins }, CompiledField.Builder(name =
+      "exactPins", type = ExactPinKeys.type.notNull().list().notNull()).selections(exactPinFields)
+      .build().takeIf { exactPins }, CompiledField.Builder(name = "exactPinsLevel", type =
+      GraphQLInt.type).build().takeIf { exactPins })
+
+  /**
+   * The full cluster selection, with both pin lists.
+   */
+  val clusterFields: List<CompiledSelection> =
+      clusterFieldsWith(samplePins = true, exactPins = true)
 
   /**
    * upcomingMap takes its label and search arguments from CompiledVariable("label") and
-   * CompiledVariable("search") and selects the cluster fields.
+   * CompiledVariable("search") and selects the cluster fields with the requested pin lists. The
+   * flags must match the pins that the query document asks for.
    */
-  val upcomingMapFields: List<CompiledSelection> = listOf(CompiledField.Builder(name =
+  fun upcomingMapFieldsWith(samplePins: Boolean, exactPins: Boolean): List<CompiledSelection> =
+      listOf(CompiledField.Builder(name =
       "upcomingMap", type = MapResultType.mapResultType.notNull()).arguments(listOf(
       CompiledArgument.Builder(ObjectTypes.labelArg).value(CompiledVariable("label")).build(),
-      CompiledArgument.Builder(ObjectTypes.searchArg2).value(CompiledVariable("search")).build())).selections(clusterFields)
-      .build())
+      CompiledArgument.Builder(ObjectTypes.searchArg2).value(CompiledVariable("search")).build()))
+      .selections(clusterFieldsWith(samplePins, exactPins)).build())
+
+  /**
+   * upcomingMap with the full cluster selection.
+   */
+  val upcomingMapFields: List<CompiledSelection> =
+      upcomingMapFieldsWith(samplePins = true, exactPins = true)
 }
